The three exam-result loaders in the exam service each build their request the same way. Each sets up a query against the "results" endpoint with the handler and callback, and each finishes the same way: an optional channel, a GET, then prepare and send. Only the path segments and the search and content-type keys differ between them. Because the shared part is copied three times, a fix made to one copy can easily miss the others. The loaders should share that common part, and every request they send today must stay exactly the same.

Right now loadExamResultsInChannel, loadFilteredExamResults and loadExamResultsByType all open with the same three statements. Each creates a QueryRequest from getExamUrl() with the "results" segment and ExamResponse.class, sets the handler and sets the callback. They also all close with the same block. If the channel is non-null it is added under "channel" as its toString text. Then comes HttpMethod.get(), request.prepare() and sendRequest(request). The only things that really differ between the three methods are in the middle: which path segments go on, whether "search" is always sent or only when non-empty, and what goes under "ct".

This is a classic case of copied framing around a small varying core. The risk is concrete. Say someone changes how the channel is encoded, or adds a header, or switches the result type. They have to remember three places, and the methods sit close enough that one is easy to overlook. The comment on the channel block exists in only one of the three copies, which already shows how the copies drift apart.

My plan is two private helpers. The first builds the results request with the handler and callback already set and hands it back. The second takes a request that is otherwise complete, plus the channel, and does the tail: it adds the channel when non-null, sets GET, prepares and sends. Each loader then gets its request from the first helper, adds its own path segments and parameters, and passes the request to the second.

One alternative would be a single parameterised method that takes a group id or not, a flag for "always send search", a content type or empty string, and so on, with all three public methods delegating to it. I am not taking that route. The differences are not regular. loadFilteredExamResults sends "ct" as an empty string. loadExamResultsByType sends contentType.toString() and adds a fixed "0" path segment. Only loadExamResultsInChannel has two caller-supplied path segments. Encoding all of that as arguments would produce a method with several flags and nullable values, and it would be harder to read than the three short bodies. Keeping the variable part inline in each public method and sharing only the truly identical frame is simpler.

Order matters here, because the query string is probably built in the order parameters are added, and a server could conceivably be sensitive to it. In all three methods today the channel key is the last parameter added before the method is set. In loadExamResultsInChannel it follows "search". In loadFilteredExamResults it follows the empty "ct". In loadExamResultsByType it follows the real "ct". Putting the channel step at the start of the closing helper therefore keeps the exact same order. Each loader finishes its own parameters and then calls the helper. Likewise, handler and callback are set before any path or parameter today, and the opening helper keeps that order.

Take a concrete call: loadFilteredExamResults("u1", 0, 10, "", null, cb). Today it builds results with the path segment u1 and the params startPos=0, endPos=10, search="", ct="". There is no channel key, and it is sent as GET. With the helpers, the opening helper creates the same request with handler and callback set. The method adds u1, startPos, endPos, search and ct itself. The closing helper sees a null channel, so it adds no channel key, then sets GET, prepares and sends. The resulting request is identical.

A second example: loadExamResultsByType("u1", 20, 40, null, someChannel, someType, cb). Today that gives the path segments u1 and "0", then startPos=20 and endPos=40. There is no search key, because search is null. Then comes ct set to the type's toString, then channel set to the channel's toString, then GET. Afterwards the method still adds u1, "0", startPos, endPos, skips search, and adds ct. The helper then appends channel last and sends. Same keys, same values, same order.

One edge case deserves care: a null contentType in loadExamResultsByType. The comment there says it throws NullPointerException before anything is sent. That stays true. The contentType.toString() call still happens in the loader body, before the closing helper runs, so nothing is prepared or sent in that case. Once the opening helper moves to the top, the request object is created at the same point, since it was already created at the top before, so that changes nothing.

The channel comment that now sits in loadExamResultsInChannel describes behaviour that will live in the closing helper. It moves there, so it no longer sits above a call that does not itself check the channel. The comment in loadExamResults about a null channel leaving the key out stays accurate, because the helper keeps that rule. The other inline comments in the loaders describe their own path segments and parameters, and those stay where they are.

The public surface does not change. Every public method keeps its name, parameter list and return type. The helpers are private. An ExamService instance is created elsewhere with a Handler and stored in a service locator field. That construction and any calls through the public loaders keep working as before. The raw QueryRequest type is used the same way the loaders already use it, so the helpers need no new imports and no generic changes.

A test for this should pin the request each loader produces. For each of the three methods, capture the request passed to sendRequest, for example by subclassing the service in a test and overriding sendRequest. Then assert the path segments, the query parameters in order, and the method. Cases worth covering: a null channel, where no channel key appears; a non-null channel, where it appears last; an empty search in loadExamResultsByType, which is omitted; an empty search in the other two, which is still sent; and a null contentType, which throws with sendRequest never called.

With the helpers in place, each loader shrinks to its distinguishing lines. The common frame, meaning the endpoint, the callback wiring, the channel rule and the GET, exists once. The next change to any of those touches a single spot, and all three loaders follow it.

@@ -74,9 +74,7 @@
      */
     public void loadExamResultsInChannel(String groupId, String userId, int startPos, int endPos,
                                 String search, eChannel channel, ServiceCallback<ExamResponse> callback) {
-        QueryRequest request = new QueryRequest(getExamUrl(), "results", ExamResponse.class);
-        request.setHandler(handler);
-        request.setCallback(callback);
+        QueryRequest request = newResultsRequest(callback);
         // groupId and then userId are added as path segments. search is added on the next lines
         // even when it is null or empty.
         request.addPath(groupId);
@@ -85,14 +83,7 @@
         request.addParam("endPos", endPos);
         request.addParam("search", search);
 
-        // channel is sent as its toString text only when non-null.
-        if (channel != null) {
-            request.addParam("channel", channel.toString());
-        }
-
-        request.setMethod(HttpMethod.get());
-        request.prepare();
-        sendRequest(request);
+        sendResultsRequest(request, channel);
     }
 
     /**
@@ -107,9 +98,7 @@
      */
     public void loadFilteredExamResults(String userId, int startPos, int endPos,
                                         String search, eChannel channel, ServiceCallback<ExamResponse> callback) {
-        QueryRequest request = new QueryRequest(getExamUrl(), "results", ExamResponse.class);
-        request.setHandler(handler);
-        request.setCallback(callback);
+        QueryRequest request = newResultsRequest(callback);
         // Only the user id is a path segment here, with no group segment before it, unlike
         // loadExamResultsInChannel.
         request.addPath(userId);
@@ -120,13 +109,7 @@
         // type under the same key.
         request.addParam("ct", "");
 
-        if (channel != null) {
-            request.addParam("channel", channel.toString());
-        }
-
-        request.setMethod(HttpMethod.get());
-        request.prepare();
-        sendRequest(request);
+        sendResultsRequest(request, channel);
     }
 
     /**
@@ -142,9 +125,7 @@
      */
     public void loadExamResultsByType(String userId, int startPos, int endPos,
                                       String search, eChannel channel, eContentType contentType, ServiceCallback<ExamResponse> callback) {
-        QueryRequest request = new QueryRequest(getExamUrl(), "results", ExamResponse.class);
-        request.setHandler(handler);
-        request.setCallback(callback);
+        QueryRequest request = newResultsRequest(callback);
         request.addPath(userId);
         // A fixed "0" segment follows the user id, giving two path segments as
         // loadExamResultsInChannel has.
@@ -161,6 +142,30 @@
         // anything is sent.
         request.addParam("ct", contentType.toString());
 
+        sendResultsRequest(request, channel);
+    }
+
+    /**
+     * 创建考试成绩查询请求（results），已设置 handler 与 callback
+     *
+     * @param callback
+     * @return
+     */
+    private QueryRequest newResultsRequest(ServiceCallback<ExamResponse> callback) {
+        QueryRequest request = new QueryRequest(getExamUrl(), "results", ExamResponse.class);
+        request.setHandler(handler);
+        request.setCallback(callback);
+        return request;
+    }
+
+    /**
+     * 追加可选 channel 后以 GET 发送考试成绩查询请求
+     *
+     * @param request
+     * @param channel
+     */
+    private void sendResultsRequest(QueryRequest request, eChannel channel) {
+        // channel is sent as its toString text only when non-null, always as the last query key.
         if (channel != null) {
             request.addParam("channel", channel.toString());
         }
